The account tests only follow the happy path and a single wrong-code case per screen. Nothing checks that a code sent to one phone is refused for another on the login, bind-phone and cancel-account screens. Nothing checks that login waits for the agreement box, that a change of phone to a number another user already holds is refused, or that a cancelled code login is passed back by the one-tap screen. The shared helpers also carry on silently when no code arrives or a login never finishes. A broken flow could then pass unnoticed. These refusals should be covered, and the helpers should fail loudly.

The test class drives each account screen against the server and mostly walks the successful path. The refusals it does check are mostly one shape: a code that is simply wrong, picked as "4321" or "1234" so it differs from the issued one. The more interesting refusals are untested. Those are a real code that belongs to a different phone, a login pressed before the agreement is ticked, and a phone change to a number that is already taken. Those are the cases where a screen or the server could check too little and still look right in the existing tests.

The helpers are the second weakness, and they matter for the first. smsCode clicks the get-code button and then calls pump with the condition that the inbox for the phone has grown. It ignores what pump returns. pump evidently returns whether its condition became true, since other tests wrap it in assertTrue. If no message arrives within 5000 ms, smsCode still returns latestCode(phone), which is whatever code the phone had before, or nothing. loginAs does the same: it pumps until the proxied LoginView sees onLoginSuccess or onGoToCompleteInfo and then returns regardless.

For refusal tests this is dangerous. Take a test that expects "注销账号失败" after typing a code. It passes just as well when the code was never sent as when the server correctly rejected a mismatched one. A test that starts with loginAs and then expects a phone change to be refused also passes if the login silently failed. So the helpers must assert their own success before I lean on them for negative cases. smsCode will assertTrue on its pump, and loginAs will assertTrue on its pump.

Other callers use loginAs and smsCode with ordinary phones and the normal buttons. For them nothing changes while the server behaves. They only fail earlier and with a clearer cause when it does not. The same tightening applies to two bare pump calls in the existing tests. One waits for the one-tap screen to start code login. The other waits for the cancel-account screen to show its get-code button. Today a miss there surfaces later as a null-pointer exception or a missing view, so asserting the pump makes the failure say what actually went wrong.

For the cross-phone cases I need a code for a second phone that is guaranteed to differ from the first phone's code. The existing tests already treat codes as variable, so two phones can occasionally receive the same digits. If phone A gets "5821" and phone B's first code is also "5821", the "wrong phone" test would really test nothing. With a guard, B is asked again and gets, say, "0374", and A's "5821" is then truly foreign to B.

I add a small helper that sends a code to a phone through ApiClient2.sendSmsCode, as loginAs already does. It repeats until latestCode differs from the given one, gives up after five attempts, and asserts the result differs. The bound keeps a server that always issues the same code from hanging the suite. Instead the test fails at the point where the premise breaks.

For login I add two cases next to loginByPhoneAndCode. In the first, the seed phone 13800000000 is typed and a genuine code is requested through the screen, but the agreement box is left unticked. Pressing login must neither log in nor finish the screen within two seconds. After ticking cbAgree, the same code must finish the screen with RESULT_OK. Using the seed user rather than a fresh number keeps the success path ending in a plain finish instead of the complete-profile screen.

In the second case, the screen requests a code for 13700003030. The seed phone then gets its own code that differs from it. The phone field is switched to 13800000000 while keeping the first phone's code. The expected outcome is the same "验证码错误" toast the existing wrong-code check uses, with no session. Then the seed phone's own code logs in.

The bind-phone screen gets the same cross-phone case on a fresh WeChat user, "wx-new-3030". The code is requested for 13966663030, the field is switched to 13966664040, and the first phone's code is kept. 绑定 must not finish the screen and must become enabled again. Then 13966664040's own code binds, and the server's own record shows that number. I use assertFalse on a two-second pump of isFinishing rather than only checking isEnabled, because the button may still be enabled before the request has even gone out.

Cancelling the account gets it too. A user logs in, opens the cancel screen, and gets a code through the screen. A different, guarded code for 13700007979 is then typed. That must give "注销账号失败", keep the session, and keep the number on the server.

For the phone change, the old number is checked through the same AccountManageActivity → ChangePhoneActivity → CheckPhoneNumActivity route as the existing test. The new number is the seed user's 13800000000. The step must not finish, must start nothing, and both the session and the server must still hold the old number. I deliberately do not go on to retry with a free number using the same smsToken. Whether a token survives a refused attempt is a server rule I have not confirmed, and the test should not rest on it.

The one-tap screen's documentation says it passes code login's result back. Only RESULT_OK is covered today. I add a case where code login comes back RESULT_CANCELED, with an empty intent rather than null so the screen's result handling sees data either way. The one-tap screen should then finish with RESULT_CANCELED and leave no session.

All new cases use only views, helpers and toasts already used in the class, so no imports are needed. Every new phone number is distinct from the ones other cases and callers use, such as 13700009999, 13700001234 and 13700008888. That matters because the session and server state live across tests in the same process. The @Before/@After logout already brackets each case, so the new tests start logged out like the others.

@@ -77,13 +77,26 @@
     @Test
     public void oneTapFallsBackToCodeLogin() {
         Activity a = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
-        pump(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 2000);
+        assertTrue(pump(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 2000));
         Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(a.isFinishing());
         shadowOf(a).receiveResult(login, Activity.RESULT_OK, new Intent());
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /** Job 90: a code login left without logging in is passed back too; the one-tap screen closes and reports no login. */
+    @Test
+    public void oneTapPassesCancelledLoginBack() {
+        Activity a = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
+        assertTrue(pump(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 2000));
+        Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 
     /**
@@ -118,6 +131,42 @@
         assertFalse(other.isSelected());
     }
 
+    /** Job 91: with the agreement not ticked, the right code does not log in; once ticked, the same code does. */
+    @Test
+    public void loginNeedsAgreement() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000000");
+        String code = smsCode(a.findViewById(R.id.btn_validation_code), "13800000000");
+        ((EditText) a.findViewById(R.id.et_validation_code)).setText(code);
+        a.findViewById(R.id.btn_login).performClick();
+        assertFalse(pump(() -> SessionManager.getInstance().isLoggedIn() || a.isFinishing(), 2000));
+        a.findViewById(R.id.cbAgree).performClick();
+        a.findViewById(R.id.btn_login).performClick();
+        assertTrue(pump(a::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("13800000000", SessionManager.getInstance().getUser().getTelephone());
+    }
+
+    /** Job 91: a code the server sent to another phone is refused, while the phone's own code still logs in. */
+    @Test
+    public void loginRefusesAnotherPhonesCode() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13700003030");
+        String foreign = smsCode(a.findViewById(R.id.btn_validation_code), "13700003030");
+        String own = codeOtherThan("13800000000", foreign);
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) a.findViewById(R.id.et_validation_code)).setText(foreign);
+        a.findViewById(R.id.cbAgree).performClick();
+        a.findViewById(R.id.btn_login).performClick();
+        assertTrue(pump(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertFalse(a.isFinishing());
+        ((EditText) a.findViewById(R.id.et_validation_code)).setText(own);
+        a.findViewById(R.id.btn_login).performClick();
+        assertTrue(pump(a::isFinishing, 5000));
+        assertEquals("13800000000", SessionManager.getInstance().getUser().getTelephone());
+    }
+
     /**
      * Job 92: a WeChat login of a new user (a code no user holds) asks to bind a phone; a phone another user holds
      * asks to merge the accounts, and on 确定 the session is that user's (Mine shows it, job 85: its chat is bound).
@@ -156,6 +205,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(fromServer("/api.house.example/v1/own").contains("\"telephone\":\"13966661085\""));
         chatShowsReply(1003, "张伟", "3");
+    }
+
+    /** Job 92: the bind screen refuses a code sent to another phone and binds nothing; the phone's own code then binds it. */
+    @Test
+    public void bindRefusesAnotherPhonesCode() throws Exception {
+        BindPhoneActivity a = wechatNewUser("wx-new-3030");
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13966663030");
+        String foreign = smsCode(a.findViewById(R.id.btn_validation_code), "13966663030");
+        String own = codeOtherThan("13966664040", foreign);
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13966664040");
+        ((EditText) a.findViewById(R.id.et_validation_code)).setText(foreign);
+        a.findViewById(R.id.btn_ok).performClick();
+        assertFalse(pump(a::isFinishing, 2000));
+        assertTrue(pump(() -> a.findViewById(R.id.btn_ok).isEnabled(), 5000));
+        ((EditText) a.findViewById(R.id.et_validation_code)).setText(own);
+        a.findViewById(R.id.btn_ok).performClick();
+        assertTrue(pump(a::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(fromServer("/api.house.example/v1/own").contains("\"telephone\":\"13966664040\""));
     }
 
     /**
@@ -222,13 +290,31 @@
         assertTrue(fromServer("/api.house.example/v1/own").contains("13700005555"));
     }
 
+    /** Job 94: a new number another user holds is refused; the session and the server keep the old number. */
+    @Test
+    public void changePhoneRefusesTakenNumber() throws Exception {
+        loginAs("13700004646");
+        AccountManageActivity m = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        m.findViewById(R.id.bind_phone_layout).performClick();
+        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        change.findViewById(R.id.btn_change_phone).performClick();
+        Activity old = checkPhone(shadowOf(change).getNextStartedActivity(), "13700004646");
+        Intent next = shadowOf(old).getNextStartedActivity();
+        // the seed user holds 13800000000
+        Activity taken = checkPhone(next, "13800000000");
+        assertFalse(taken.isFinishing());
+        assertTrue(shadowOf(taken).getNextStartedActivity() == null);
+        assertEquals("13700004646", SessionManager.getInstance().getUser().getTelephone());
+        assertTrue(fromServer("/api.house.example/v1/own").contains("13700004646"));
+    }
+
     /** Job 95: a wrong SMS code keeps the account; the right one cancels it, and the session is cleared. */
     @Test
     public void cancelAccount() throws Exception {
         loginAs("13700007777");
         CancelAccountActivity a = Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
         a.findViewById(R.id.tvCommit).performClick();
-        pump(() -> a.findViewById(R.id.btn_validation_code) != null, 2000);
+        assertTrue(pump(() -> a.findViewById(R.id.btn_validation_code) != null, 2000));
         String code = smsCode(a.findViewById(R.id.btn_validation_code), "13700007777");
         ((EditText) a.findViewById(R.id.etPhoneCode)).setText(code.equals("1234") ? "4321" : "1234");
         a.findViewById(R.id.tvCheck).performClick();
@@ -239,6 +325,21 @@
         assertTrue(pump(() -> !SessionManager.getInstance().isLoggedIn(), 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertFalse(fromServer("/api.house.example/v1/own").contains("13700007777"));
+    }
+
+    /** Job 95: a code sent to another phone does not cancel the account; the session and the server keep it. */
+    @Test
+    public void cancelAccountRefusesAnotherPhonesCode() throws Exception {
+        loginAs("13700007878");
+        CancelAccountActivity a = Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
+        a.findViewById(R.id.tvCommit).performClick();
+        assertTrue(pump(() -> a.findViewById(R.id.btn_validation_code) != null, 2000));
+        String code = smsCode(a.findViewById(R.id.btn_validation_code), "13700007878");
+        ((EditText) a.findViewById(R.id.etPhoneCode)).setText(codeOtherThan("13700007979", code));
+        a.findViewById(R.id.tvCheck).performClick();
+        assertTrue(pump(() -> "注销账号失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertTrue(fromServer("/api.house.example/v1/own").contains("13700007878"));
     }
 
     /** Job 96: the mine tab shows the logged-in user, and the login entry once logged out. */
@@ -352,12 +453,24 @@
     static String smsCode(View button, String phone) {
         int sent = inbox(phone).size();
         button.performClick();
-        pump(() -> inbox(phone).size() > sent, 5000);
+        // no new code would make a refused code prove nothing
+        assertTrue(pump(() -> inbox(phone).size() > sent, 5000));
         return latestCode(phone);
     }
 
     static JSONArray inbox(String phone) {
         return JSON.parseArray(fromServer("/sms.house.example/v1/inbox?phone=" + phone));
+    }
+
+    /** Has the server send the phone a code, again while it equals the given one (a few tries); returns the phone's code. */
+    static String codeOtherThan(String phone, String other) {
+        String code = null;
+        for (int tries = 0; tries < 5 && (code == null || code.equals(other)); tries++) {
+            ApiClient2.getInstance().sendSmsCode(phone).blockingFirst();
+            code = latestCode(phone);
+        }
+        assertFalse(other.equals(code));
+        return code;
     }
 
     /** Logs in with the app's code login (LoginPresenter, as the login screen drives it; a new user's profile is left as it is). */
@@ -367,7 +480,7 @@
         LoginView view = (LoginView) Proxy.newProxyInstance(LoginView.class.getClassLoader(), new Class<?>[]{LoginView.class},
                 (proxy, method, args) -> done[0] |= method.getName().matches("onLoginSuccess|onGoToCompleteInfo"));
         new LoginPresenter(view, new CompositeDisposable()).loginByOneKey(phone, latestCode(phone), "");
-        pump(() -> done[0], 5000);
+        assertTrue(pump(() -> done[0], 5000));
     }
 
     /** One step of changing the phone: the number, its code, submit. */
